A question being prepared can only have an attachment appended or all of them wiped. To drop one picture, put one in a given place, change the order or swap the whole set, a screen must rebuild the list or reach into it. The item also behaves differently by how it was built: a fixed-size list passed at construction makes later adding fail.

Let callers insert, remove, reorder, replace and count attachments on the item itself, with the same behaviour however it was built. An item should no longer share the list passed at construction. A never-set list must stay distinct from an emptied one.

The item offers two operations on its attachments today. addAttachment appends to the end, and clearAttachment empties the list if there is one. Everything else a person does while composing a question, such as taking one picture out again or putting the best one first, has no operation of its own. The only other way in is getAttachments, whose own comment says it hands out the live list, so a screen can edit it directly if it knows what kind of list it has received.

That last condition is the awkward part, because the kind of list depends on the item's origin. An item that starts without attachments gets a CopyOnWriteArrayList on the first addAttachment. An item built from explicit values stores whatever list the caller passed. An item read from a Parcel keeps what createTypedArrayList returns, a plain ArrayList, and the comment above that constructor says so. Three origins give three sets of rules for the same field.

The missing operations do shape the callers. The screen that creates topics calls clearAttachment and then addAttachment for elements of its own list, which is a whole-set replacement spelled out by hand. The manager tests getAttachments for null and then for a size above zero before it uploads anything, which is a count spelled out by hand. Both must keep working exactly as they do, but they show which operations belong on the item.

A concrete case for the constructor: a caller passes Arrays.asList(a, b) and then calls addAttachment(c). The field is not null, so the present code goes straight to attachments.add, and a fixed-size list answers with UnsupportedOperationException. clearAttachment on the same item fails as well. With the new lines the constructor copies the two elements into a CopyOnWriteArrayList, the add succeeds, and the item holds a, b, c with a count of three.

So I settle ownership before adding operations. A small helper, ownCopy, returns null for null and otherwise a fresh CopyOnWriteArrayList with the same elements in the same order. Both the explicit constructor and the Parcel constructor go through it. I keep the copy-on-write type because addAttachment already chooses it, and because an upload may well walk the list while the user is still editing; with a plain ArrayList, a removal during that walk can end in ConcurrentModificationException.

Copying in the constructor has one consequence a caller can notice: if it keeps its own reference and changes that list afterwards, the item no longer follows. I think that is right, since an item that edits its attachments should not be rearranging somebody else's list either. The screens that create questions and topics use the no-argument constructor, so they are not affected, but any other code that builds an item from explicit values should be checked for reliance on the sharing.

The alternative would be to leave the list as it is and let screens edit what getAttachments returns. That needs no new methods, but every screen then has to handle the null list, guess whether the list is modifiable, and get the index arithmetic of a move right. Returning a read-only view or a copy from getAttachments would be stricter, yet it would break the documented promise that caller changes show up in the item and in later toModel results. I keep that promise and extend it: every operation works on the one list, so a reference obtained earlier stays current.

The difference between null and empty has to survive all of this. In toModel, a null list leaves the model's own default in place, while a non-null one always produces a new list, even an empty one. The server side probably treats those differently when a question is updated, so no operation may turn one into the other by accident. Removing the only attachment leaves an empty list, just as clearAttachment does, and I widen the comment in toModel to say so.

Insertion is where an accident could creep in. If insertAttachment created the list first and then let the list reject a bad index, a failed call on a fresh item would still turn null into empty, and toModel would start sending an empty list. I therefore check the index before the list is created. The allowed range runs from zero up to and including the current count, so inserting at the count appends, and index 0 works on an item that has no list yet.

Moving takes both positions as they are meant in the list: the attachment at from ends up at index to. With a, b, c, moveAttachment(0, 2) removes a, leaving b and c, and then adds it at index 2, giving b, c, a. moveAttachment(2, 0) gives c, a, b. No adjustment for the removal is needed, because to names the final position. Both indexes are checked up front; otherwise a bad target would be discovered only after the element had been taken out, and the attachment would be lost.

Replacing the whole set has its own trap. A caller may fetch the live list and pass the same object back, and clearing first would then wipe the very elements to be put in. setAttachments copies the argument before it clears anything. Passing null does what clearAttachment does, so a list that was never created stays null, whereas passing an empty list is a deliberate statement that there are no attachments and does create one.

What copy-on-write does not give me is a single step for a move or a replacement. Each is two changes, and another thread that reads exactly between them can see the list with an attachment missing. A caller that clears and re-adds by hand has the same gap today, so nothing gets worse, and a lock would not help code that iterates the live list directly. I state it in the comment on the two methods, so that nobody starts a commit from another thread in the middle of an edit.

I identify attachments by index and not by object. Removing by object would depend on how OLSocialAttachment defines equality, which would need checking, and after a trip through a Parcel the instances differ anyway. A screen showing the attachments in order should have the position at hand. Removal returns the attachment taken out, which is enough to offer an undo through insertAttachment. The Parcel constructor still makes the same createTypedArrayList call in the same place, so the order of the parcelled fields is not touched.

Tests should pin down the cases where the old and new rules differ: adding to and clearing an item built from a fixed-size list, and the caller's list staying untouched afterwards. They should also cover moves in both directions, a move with a bad target leaving the order intact, and setAttachments given the item's own list. For null against empty, a failed insert on a fresh item must leave getAttachments null, and removing the only attachment must leave an empty list. A Parcel round trip should keep the order of the attachments, keep null as null, and allow a removal while the list is being iterated.

@@ -2,7 +2,9 @@
  * Holds a question being prepared for submission, built empty and filled through setters, from
  * explicit values, or from a Parcel, and turned by toModel into a SocialQuestionCommitItemModel
  * with each attachment converted in turn. writeToParcel and the Parcel constructor must keep the
- * same field order, since Parcel values are read back by position.
+ * same field order, since Parcel values are read back by position. Once there are attachments they
+ * live in a CopyOnWriteArrayList that belongs to the item alone, whichever way it was built, and
+ * are added, inserted, moved, removed or replaced in that one list.
  */
 package com.syrozo.obd_logic_frame.mgr_social;
 
@@ -32,20 +34,20 @@
         this.type = type;
         this.title = title;
         this.content = content;
-        this.attachments = attachments;
+        this.attachments = ownCopy(attachments);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, type, title, content, attachments. id
-     * goes through readValue, so a null id survives the round trip, and the attachment list comes
-     * back as a plain ArrayList rather than the CopyOnWriteArrayList that addAttachment creates.
+     * goes through readValue, so a null id survives the round trip. A null attachment list stays
+     * null too, and any other is copied into the same kind of list that addAttachment creates.
      */
     public OLSocialQuestionCommitItem(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.type = in.readInt();
         this.title = in.readString();
         this.content = in.readString();
-        this.attachments = in.createTypedArrayList(OLSocialAttachment.CREATOR);
+        this.attachments = ownCopy(in.createTypedArrayList(OLSocialAttachment.CREATOR));
     }
 
     public SocialQuestionCommitItemModel toModel() {
@@ -57,7 +59,8 @@
         m.type = type;
 
         // When attachments is null, m.attachments keeps whatever default the model gives it rather
-        // than becoming an empty list; after clearAttachment it is an empty list instead.
+        // than becoming an empty list; once existing attachments have all been cleared or removed,
+        // it is an empty list instead.
         if (attachments != null) {
             m.attachments = new ArrayList<>();
             for (OLSocialAttachment a: attachments) {
@@ -91,17 +94,39 @@
     public void setQuestionType(int type) { this.type = type; }
 
     public void addAttachment(OLSocialAttachment attach) {
-        if (attachments == null) {
-            // Created lazily on the first add, so an item built with the no-argument constructor
-            // keeps a null list until then.
-            attachments = new CopyOnWriteArrayList<>();
-        }
-        attachments.add(attach);
+        editableAttachments().add(attach);
+    }
+
+    /**
+     * Puts attach at index and shifts the later ones back. An index equal to the current count
+     * appends.
+     */
+    public void insertAttachment(int index, OLSocialAttachment attach) {
+        // Checked before the list is created, so a rejected call leaves a null list null.
+        checkAttachmentIndex(index, getAttachmentCount() + 1);
+        editableAttachments().add(index, attach);
+    }
+
+    /**
+     * Replaces all attachments with those in replacement, which is copied and not kept. Null does
+     * the same as clearAttachment. Not a single step for a reader on another thread.
+     */
+    public void setAttachments(List<OLSocialAttachment> replacement) {
+        if (replacement == null) {
+            clearAttachment();
+            return;
+        }
+        // Copied before clearing, since the caller may pass the list getAttachments returned.
+        List<OLSocialAttachment> copy = new ArrayList<>(replacement);
+        List<OLSocialAttachment> target = editableAttachments();
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
      * Returns the live list, not a copy, so changes made by the caller show up in this item and in
-     * later toModel results.
+     * later toModel results. It stays the same list through every edit made by this class, and is
+     * null until the item is first given attachments.
      */
     public List<OLSocialAttachment> getAttachments() {
         return attachments;
@@ -111,6 +136,56 @@
         if (null != attachments) {
             attachments.clear();
         }
+    }
+
+    /**
+     * Takes out the attachment at index and returns it. Removing the only one leaves an empty
+     * list, as clearAttachment does.
+     */
+    public OLSocialAttachment removeAttachment(int index) {
+        checkAttachmentIndex(index, getAttachmentCount());
+        return attachments.remove(index);
+    }
+
+    /**
+     * Moves the attachment at from so that it ends up at index to; the others keep their order.
+     * Not a single step for a reader on another thread.
+     */
+    public void moveAttachment(int from, int to) {
+        // Both are checked first, so a bad target cannot lose the attachment already taken out.
+        checkAttachmentIndex(from, getAttachmentCount());
+        checkAttachmentIndex(to, getAttachmentCount());
+        if (from != to) {
+            OLSocialAttachment moved = attachments.remove(from);
+            attachments.add(to, moved);
+        }
+    }
+
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    private List<OLSocialAttachment> editableAttachments() {
+        if (attachments == null) {
+            // Created lazily on the first edit that needs it, so an item built with the
+            // no-argument constructor keeps a null list until then.
+            attachments = new CopyOnWriteArrayList<>();
+        }
+        return attachments;
+    }
+
+    private void checkAttachmentIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Attachment index " + index
+                    + ", count " + getAttachmentCount());
+        }
+    }
+
+    private static List<OLSocialAttachment> ownCopy(List<OLSocialAttachment> source) {
+        if (source == null) {
+            return null;
+        }
+        return new CopyOnWriteArrayList<>(source);
     }
 
     @Override
